The bill lists show income and spending for each day, but nothing gives the income and spending over everything a query condition matches. A screen that wants a summary above the list has to add up the days itself, repeat the rules about which bills count, and lose cents on large sums.

Offer a running summary for a condition: total income, total spending and what is left, in yuan. It must follow the same counting rules as the day sums, stay exact to the cent, and emit again only when a figure changes. The day list must stay as it is.

Today `BillDetailDataSource` turns the result of `subscribeBillList` into one `BillDetailDayDTO` per day, each with `dayIncomeCost` and `daySpendingCost`. These two sums exist only inside the day entries, which are wrapped by `y3.t0_2.from`. There is no figure for the whole condition, so a header over the list would have to collect the bills again and sum them on its own.

Summing outside is awkward because the counting rule is split. The lambda for a day first drops the bills with `isNotIncludedInIncomeAndExpenditure` into `counted`, and then `costOf` keeps those whose category group has the wanted type and whose bill type is not `Reimbursement`. `costOf` is private and does only the second half. If a second sum calls it on the raw list, the bills that should not count slip in without any warning. I therefore want the full rule in one helper before a second caller needs it. The helper tests the flag, the bill type and the group type together, and the day code calls it on `dayBills` directly. The three conditions are independent filters, so joining them selects the same bills for a day as before.

The other matter is the number type. `costOf` divides the sum by `100f`, so `costAdjust` is evidently in hundredths of a yuan, and the result is a `Float`. That is fine for a typical day, but a condition may span years. A sum of 16777217 becomes 16777216 when it is converted to `Float`, so it gives the same result as a sum one cent smaller. Divided by `100.0` it gives 167772.17. For this reason the helper returns the undivided sum and each caller divides it. The days keep `100f`, because `BillDetailDayDTO` takes the `Float` values it gets today, and the summary uses `100.0`.

For an ordinary example, take one day with an income of 10000, a spending of -2550 and a spending of -1200 that is flagged as not included, and another day with a spending of -30. The present code gives 100.0 and -25.5 for the first day, 0.0 and -0.3 for the second, and nothing for both together. With the change the day values are the same, and the summary holds an income of 100.0, a spending of -25.8 and a balance of 74.2. I compute the balance from the undivided sums rather than from the two `Double` values, so that it is rounded only once. Spending is negative, so the balance is an addition.

I considered deriving the summary from the flow of `queryDetails`, but that would mean unpacking the wrapped day entries and adding figures that are already rounded. Collecting the bill list for the condition is simpler and needs no grouping. The cost is a second subscription when a screen shows both the list and the summary, which I accept. The day list has to emit when any bill in it changes, but the summary does not: editing a remark leaves all three figures alone. The summary is a data class, so `distinctUntilChanged` can compare two values and suppress the repeat.

A condition that matches no bill yields zeros rather than no value, so a header can show something at once. A bill without a category group counts as neither income nor spending, as in the day sums. One thing still has to be checked: if a `BillQueryConditionDTO` can limit the number of bills, the summary covers only the bills inside that limit, because it sums whatever `subscribeBillList` delivers.

A test should use a fake bill list with a flagged bill, a reimbursement and a bill without a category. It should check that the day sums are unchanged and that the summary equals the sum of the days. Further cases should pin the 167772.17 result, the zeros for an empty list, and that a second list with equal sums causes no second emission.

@@ -8,6 +8,7 @@
 import com.xiaojinzi.tally.base.service.datasource.BillQueryConditionDTO
 import com.xiaojinzi.tally.base.service.datasource.TallyBillDetailDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /* The data services, as the search flows look them up. */
@@ -34,7 +35,19 @@
 /** A copy of the list, unchanged by later changes of this one. */
 fun <T> List<T>.copyList(): List<T> = toList()
 
-/** The bills' details grouped by day, as the bill lists page them. */
+/**
+ * The sums over all bills of a condition, in yuan. They are Doubles, as a Float loses the cents
+ * of large sums.
+ */
+data class BillTotalCost(
+    val incomeCost: Double,
+    /** Below 0, as the spending of a day. */
+    val spendingCost: Double,
+    /** What the spending leaves of the income; below 0 if more was spent. */
+    val balanceCost: Double,
+)
+
+/** The bills' details grouped by day, as the bill lists page them, and their sums over all days. */
 object BillDetailDataSource {
 
     /**
@@ -46,19 +59,38 @@
         billDataSource().subscribeBillList(billQueryConditionDTO).map { bills ->
             y3.t0_2.from(
                 bills.groupBy { TimeRangeUtils.getDayInterval(it.bill.time).first }.map { (dayStartTime, dayBills) ->
-                    val counted = dayBills.filter { !it.bill.isNotIncludedInIncomeAndExpenditure }
                     BillDetailDayDTO(
                         dayStartTime = dayStartTime,
-                        dayIncomeCost = counted.costOf(CateGroupType.Income),
-                        daySpendingCost = counted.costOf(CateGroupType.Spending),
+                        dayIncomeCost = dayBills.countedCentsOf(CateGroupType.Income) / 100f,
+                        daySpendingCost = dayBills.countedCentsOf(CateGroupType.Spending) / 100f,
                         billList = dayBills,
                     )
                 }
             )
         }
 
-    private fun List<TallyBillDetailDTO>.costOf(type: CateGroupType): Float =
-        filter { it.categoryWithGroup?.group?.type == type && it.bill.type != BillType.Reimbursement }.sumOf { it.bill.costAdjust } / 100f
+    /**
+     * The income, the spending and the balance over all bills of the condition, counted as in the
+     * days of [queryDetails]; again only after a change of the data that changes one of them.
+     */
+    fun queryTotalCost(billQueryConditionDTO: BillQueryConditionDTO): Flow<BillTotalCost> =
+        billDataSource().subscribeBillList(billQueryConditionDTO).map { bills ->
+            val incomeCents = bills.countedCentsOf(CateGroupType.Income)
+            val spendingCents = bills.countedCentsOf(CateGroupType.Spending)
+            BillTotalCost(
+                incomeCost = incomeCents / 100.0,
+                spendingCost = spendingCents / 100.0,
+                balanceCost = (incomeCents + spendingCents) / 100.0,
+            )
+        }.distinctUntilChanged()
+
+    /** The sum of the bills of the type that count, in hundredths of a yuan. */
+    private fun List<TallyBillDetailDTO>.countedCentsOf(type: CateGroupType) =
+        filter {
+            !it.bill.isNotIncludedInIncomeAndExpenditure &&
+                it.bill.type != BillType.Reimbursement &&
+                it.categoryWithGroup?.group?.type == type
+        }.sumOf { it.bill.costAdjust }
 }
 
 fun billDetailDataSource(): BillDetailDataSource = BillDetailDataSource
